The bee queen's head is modelled as a second box on the body, so it always points straight ahead. When she turns to face a player, her head does not follow her gaze the way it does on most mobs; only the whole body bobs. The head should turn left and right and tip up and down toward where she is looking. It should stay within modest limits so it never twists off the body, and it should rest straight while her death animation plays, as the wings already do. The texture and her resting pose should not change.

Today the constructor adds two boxes to `body`: the body itself at texture offset (0, 0) and, after a comment calling it the head, a 10×10×8 box at (0, 34) spanning z -18 to -10. Because both boxes belong to the same `ModelRenderer`, the head has no rotation of its own. In `func_225597_a_` the method receives `netHeadYaw` and `headPitch` but never reads them. It drives only the wing roll, the stinger tilt and the body's pitch bob, so the head is welded to the body at whatever angle the bob gives.

The fix follows the pattern the file already uses for the stinger, wings and legs: a separate part attached with `body.func_78792_a`. A child inherits the body's rotation, so the head keeps bobbing with her and still renders through the single entry in `func_225601_a_`, which stays `ImmutableList.of(body)`. Adding the head to that list instead would be wrong, because it would draw detached from the body's bob. Rotating the whole body toward the gaze would also be wrong, since that swings the wings and stinger along with it.

The pivot matters. I put the head's rotation point at (0, 0, -10) in body space, where the head meets the front face of the body, so it turns about its neck rather than about the body's centre. The box is then defined relative to that pivot as (-5, -5, -8) with size 10×10×8. That covers z -18 to -10 and y -5 to 5 in body space, the same volume as today, and it keeps texture offset (0, 34) unmirrored. At zero rotation the model looks exactly as it does now, and the texture file needs no change. The old comment about "the second box is the head" becomes false and gets rewritten.

For the angles, `netHeadYaw` and `headPitch` arrive in degrees, so I multiply by `(float) Math.PI / 180.0F`. The head faces negative z, like vanilla mob heads, so yaw goes to `field_78796_g` and pitch to `field_78795_f` with no sign flip. A huge bee head that swings a full 90° would clip through the body and wings, so I clamp yaw to ±0.6 rad and pitch to ±0.4 rad with two named constants. I use `Math.max`/`Math.min` from the standard library rather than reaching for a `MathHelper` method the file does not already call.

Take `netHeadYaw` = 20° and `headPitch` = 0. Today the head points straight ahead with yaw 0. With the change the yaw becomes about 0.349 rad, inside the limit, so the head turns fully toward the target. With `netHeadYaw` = 60° and `headPitch` = 30°, the raw values are about 1.047 and 0.524 rad. They clamp to 0.6 and 0.4, so she glances strongly sideways and down without twisting off. Negative inputs clamp symmetrically at -0.6 and -0.4.

The death animation is an edge case. The wing line already checks `entityIn.isDeadAnimationPlaying()` and freezes the beat at 0. The head should match, so while that animation plays I set both head angles to 0 instead of tracking. Otherwise a dying queen would keep staring at the player while her wings go still. Because the angles are assigned on every frame in both branches, no stale rotation is left over from a previous frame when the state flips either way.

Nothing else moves. The wing beat, the stinger tilt on `getAttackTicks() > 0` and the body bob of 0.1 + 0.05·cos(age·0.18) keep their lines and values. The renderer still constructs the model with no arguments, and the public surface is the same. The new field and constants are private. The comment at the top of the file lists which parts are children and which animate each frame, and the class Javadoc describes which parts animate, so I update both to mention the head.

I considered leaving the head box on the body and rotating only when the entity is targeting something. That ties the model to AI state it has no clean access to. `netHeadYaw` already encodes where she looks, and the renderer computes it from her head rotation, so reading it is the conventional and sufficient approach.

A test should pin down four things. At zero yaw and pitch the head's angles are exactly 0, so the resting pose is identical to today. A 20° yaw gives about 0.349 rad. Yaw of ±60° clamps to ±0.6 and pitch of 30° clamps to 0.4. While `isDeadAnimationPlaying()` is true, both head angles are 0 whatever `netHeadYaw` is. A visual check in game should also confirm the head box sits flush against the body front with no gap or overlap.

@@ -1,7 +1,7 @@
 /*
- * Builds a model on a 128 by 64 texture whose stinger, wings and legs are children of the body.
- * Only the body is listed, and all the child parts follow its rotation. On each frame the wing
- * flap, stinger angle and body sway are set from the entity's age and state.
+ * Builds a model on a 128 by 64 texture whose head, stinger, wings and legs are children of the
+ * body. Only the body is listed, and all the child parts follow its rotation. On each frame the
+ * head turn, wing flap, stinger angle and body sway are set from the entity's age, gaze and state.
  */
 package org.obrotec.forestcraft.client.entity.model;
 
@@ -16,10 +16,16 @@
 /**
  * A large bee: body with head and stinger, two wings and three pairs of legs. The wings beat while
  * she flies and stop once her death animation plays; her stinger swings forward while an attack
- * counts down.
+ * counts down. Her head turns within limits toward where she looks, and rests straight while her
+ * death animation plays.
  */
 public class BeeQueenModel extends SegmentedModel<EntityBeeQueen> {
+    // Limits, in radians, on how far the head turns sideways and tips up or down.
+    private static final float MAX_HEAD_YAW = 0.6F;
+    private static final float MAX_HEAD_PITCH = 0.4F;
+
     private final ModelRenderer body;
+    private final ModelRenderer head;
     private final ModelRenderer stinger;
     private final ModelRenderer leftWing;
     private final ModelRenderer rightWing;
@@ -32,8 +38,14 @@
         body = new ModelRenderer(this);
         body.func_78793_a(0.0F, 12.0F, 0.0F);
         body.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, -10.0F, 14.0F, 14.0F, 20.0F, 0.0F, false);
-        // The second box is the head, ahead of the body from z -18 to -10.
-        body.func_78784_a(0, 34).func_228303_a_(-5.0F, -5.0F, -18.0F, 10.0F, 10.0F, 8.0F, 0.0F, false);
+
+        head = new ModelRenderer(this);
+        // The head pivots where it meets the front of the body at z -10, so it turns about its neck
+        // and still follows the body's bob as a child.
+        head.func_78793_a(0.0F, 0.0F, -10.0F);
+        body.func_78792_a(head);
+        // Relative to its pivot the head box reaches ahead of the body from z -18 to -10.
+        head.func_78784_a(0, 34).func_228303_a_(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 8.0F, 0.0F, false);
 
         stinger = new ModelRenderer(this);
         stinger.func_78793_a(0.0F, 2.0F, 10.0F);
@@ -79,5 +91,15 @@
         stinger.field_78795_f = entityIn.getAttackTicks() > 0 ? -0.6F : 0.0F;
         // she bobs a little in the air
         body.field_78795_f = 0.1F + MathHelper.func_76134_b(ageInTicks * 0.18F) * 0.05F;
+        // The head turns toward where she looks, clamped so it never twists off the body, and
+        // rests straight while the death animation plays.
+        if (entityIn.isDeadAnimationPlaying()) {
+            head.field_78796_g = 0.0F;
+            head.field_78795_f = 0.0F;
+        } else {
+            float toRadians = (float) Math.PI / 180.0F;
+            head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * toRadians));
+            head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * toRadians));
+        }
     }
 }
